The live-stream test only proves that a handshake reached the local ingest server. It never checks that stopping the stream actually hangs up the connection, and it never checks the RTMP version byte the pusher sends. Nothing covers a failed go-live, either because the server drops the connection or because nothing listens at the address. Accepted connections are also never closed. I want the test to pin down that a stopped stream releases its connection, that a failed attempt leaves no stream panel and nothing streaming, and that a manual push still works afterwards.

Today `ingest()` opens a loopback `ServerSocket` and starts one thread that loops on `accept()`. For each connection it reads 1537 bytes, echoes them as S0 and S1, writes bytes 1 to 1536 again as S2, and increments `streams`. Then it goes straight back to `accept()`. The accepted socket `s` is never read again and never closed. The teardown closes only the entries in `servers`, which ends the accept loop but leaves every accepted connection open until the JVM reclaims it.

This weakens the `liveStream` test. After "Stopping", the test checks the toast "推流停止" and the hidden `panelLiveStream`, but both are UI state the activity could set without touching the SDK's connection at all. A pusher that keeps its socket open after stop would pass unchanged, because the server holds no per-connection state. The test does check `streams`, at 1 after going live and 2 after the manual push, but that counter only grows and cannot show a connection ending.

The second gap is the failure path. The only existing case that sets the webinar's `streamUrl` points it at a server that completes the handshake. Two real failures have no test: a server that hangs up before answering, and an address where nothing listens. In both, the host taps yes on the go-live prompt, the spinner `progressBar2` shows, and then something must happen. The spinner has to go away, the stream panel must not appear, and the SDK must not believe it is streaming. The file already has a probe for that last point. A stop with nothing streaming gives the "SDK错误" toast, so I can reuse it to prove the failed attempt left no stream behind.

To get this, the ingest server needs per-connection state. I am splitting it into an accept loop and a per-connection routine. The accept loop counts every accepted connection in a new `attempts` counter. When the server answers, the loop hands the socket to its own thread. That thread does the same handshake as today, recording C0, the version byte, in a `versions` list before it replies. After incrementing `streams`, it keeps reading until the peer closes, and only then counts the connection in `ends`. When the server refuses, the loop closes the socket at once and carries on accepting, so a retrying pusher keeps getting refused.

I keep `ingest()` with no arguments, delegating to `ingest(true)`. `liveStream` and any other callers keep their exact behaviour and URL format, which stays "rtmp://127.0.0.1:" plus the port plus "/live".

I considered keeping the single-threaded loop and reading to EOF inline. That would block `accept()` for as long as a stream lives. The manual push opens a second connection while the first may not have been torn down yet, so a serial server would make the second handshake wait on the first hang-up, and the count of 2 could stall. One thread per connection avoids that.

A client list also has to be kept, because the reading threads block on `read()`. If the test ends while a stream is still up, for example when an assertion fails mid-test, the teardown must close those sockets so the threads see an exception and exit. The teardown already calls `stopLiveStream()` first, so normally the pusher hangs up on its own, but closing the client sockets covers the remaining case. The list is written from the accept thread and read from the test thread, so I wrap it with `Collections.synchronizedList` and iterate it under its lock. `versions` gets the same wrapper, since the serving thread writes it while the test compares it. That needs a `java.util.Collections` import.

On the sharpened `liveStream`, take the first go-live. Today: `streams` is 1, and after stop nothing is asserted about the socket. With the new lines: `versions` equals `[3]`, the RTMP protocol version, and after the stop click the test waits until `ends` is 1. The second stop must leave `ends` at 1, since there is nothing left to hang up. After the manual push, `streams` is 2 as before and `versions` is `[3, 3]`. Stopping that stream must show "推流停止" again and bring `ends` to 2, which proves the manual path releases its connection the same way.

The refused case builds its server with `ingest(false)`, points `streamUrl` at it, starts as host and says yes to the prompt. It expects the following:
- at least one attempt is accepted, and the spinner is gone;
- `panelLiveStream` is still GONE;
- `streams` is 0;
- a stop gives "SDK错误".

I wait for `attempts.get() > 0` rather than `== 1` because a pusher may retry, and an exact count there would test a retry policy that nothing in this file defines. The same test then pushes by hand to a fresh answering server through the existing `manual` helper and expects "推流成功" with `streams` at 1. That shows a failed go-live does not wedge the SDK's live-stream controller. Toasts are reset inside `manual`, so the earlier error toast cannot satisfy the wait.

The unreachable case needs an address where nothing listens. I take a free loopback port by opening a `ServerSocket` on port 0 and closing it straight away, then build the same URL shape from that port. The port could in theory be reused by something else, but on loopback within one test run that is very unlikely. This approach needs no fixed port number, which would be fragile. The expectations match the refused case: spinner gone, panel GONE, `streams` 0, and "SDK错误" on stop.

Both new tests repeat the prompt steps, so I add a small static helper. It waits for `getDialogStartLivestream()` to show, clicks `getStartLiveStream()`, and asserts that the spinner is VISIBLE right after the click, which is the assertion `liveStream` already makes at that point. I leave `liveStream` itself as it is, because its prompt flow first declines and goes through the offline retry dialog, which the helper does not model.

Edge cases I have checked:
- A connection that breaks during the handshake still counts in `ends` but not in `streams`, and neither new test depends on that combination.
- Closing client sockets in teardown bumps `ends` after the assertions have run. The counters are instance fields and JUnit builds a new instance per test, so nothing leaks between tests.
- The refused server never reads, so the pusher's C0 and C1 may meet a reset rather than a clean EOF. That is a connection failure either way, which is the point.
- The spinner assertion right after `performClick()` relies on the connection outcome arriving later through the main looper, as it does in `liveStream`. If it did not, the existing test would already be failing at the same line.

The file header says the ingest server counts completed handshakes in `streams`. That stays true, but it is now incomplete, so I extend that sentence to mention the accepted connections and hang-ups it also records, and the client sockets closed after each test. The Javadoc on `ingest` changes to describe the answering and refusing modes. The comment on `servers` stays true as written, since closing them still ends the accept threads. I add a note on the new client list saying that closing it ends the reading threads.

@@ -3,8 +3,10 @@
  * lists, and screenshot upload. Each test calls host(), which goes from the join screen to a login
  * as alice, then to Home, and starts webinar 8100000002 from its list row. host() keeps the
  * ActivityController in meeting so that leaveMeeting() can tear it down after the test. ingest()
- * opens local sockets that are recorded in servers and closed afterwards, and it counts completed
- * RTMP handshakes in streams. The screenshot test builds frames itself: frame() draws the meeting
+ * opens local sockets that are recorded in servers and closed afterwards, together with every
+ * connection they accepted (kept in clients). It counts accepted connections in attempts,
+ * completed RTMP handshakes in streams and answered connections that hung up in ends, and it keeps
+ * each handshake's C0 version byte in versions. The screenshot test builds frames itself: frame() draws the meeting
  * window into Frame.frame and posts to the capture surface, and the Frame shadow returns those
  * pixels from the captured image.
  */
@@ -74,6 +76,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,6 +119,23 @@
      * live and 2 after the manual push.
      */
     private final AtomicInteger streams = new AtomicInteger();
+    /**
+     * One increment per connection any ingest server accepts, whether it answers or hangs up.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * One increment per answered connection that ends, normally because the pusher stopped.
+     */
+    private final AtomicInteger ends = new AtomicInteger();
+    /**
+     * The C0 byte of each completed handshake, in order; RTMP's version is 3.
+     */
+    private final List<Integer> versions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The connections the answering servers accepted. Closing these after each test ends the
+     * threads that read them.
+     */
+    private final List<Socket> clients = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void leaveMeeting() throws IOException {
@@ -126,6 +146,9 @@
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
         ShadowLooper.idleMainLooper();
         for (ServerSocket s : servers) s.close();
+        synchronized (clients) {
+            for (Socket c : clients) c.close();
+        }
     }
 
     @Test
@@ -160,20 +183,65 @@
         waitFor("the stream", () -> m.findViewById(R.id.panelLiveStream).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, m.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(1, streams.get());
+        // The pusher spoke RTMP version 3 in its C0.
+        assertEquals(Arrays.asList(3), versions);
 
         // Stopping, and stopping what is not streaming.
         click(m.findViewById(R.id.tv_livestreamStop));
         // showedToast searches every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("推流停止"));
         assertEquals(View.GONE, m.findViewById(R.id.panelLiveStream).getVisibility());
+        // Stopping really hangs up: the server sees the stream's connection end.
+        waitFor("the stream to hang up", () -> ends.get() == 1);
         // A second stop with nothing streaming gives an error toast.
         click(m.findViewById(R.id.tv_livestreamStop));
         assertEquals("SDK错误", ShadowToast.getTextOfLatestToast());
+        // ...and has no connection left to end.
+        assertEquals(1, ends.get());
 
         // By hand, to the ingest server.
         manual(m, ingest, "key");
         toast("推流成功");
         assertEquals(2, streams.get());
+        assertEquals(Arrays.asList(3, 3), versions);
+        // The manual stream stops the same way, and its connection ends too.
+        click(m.findViewById(R.id.tv_livestreamStop));
+        assertTrue(ShadowToast.showedToast("推流停止"));
+        waitFor("the manual stream to hang up", () -> ends.get() == 2);
+    }
+
+    @Test
+    public void liveStreamRefused() throws Exception {
+        // A server that hangs up before the handshake: going live gives up and shows no stream.
+        webinar().addProperty("streamUrl", ingest(false));
+        CustomMeetingActivity m = host();
+        goLive(m);
+        // A pusher may retry, so at least one connection is accepted before the spinner goes.
+        waitFor("the refusal", () -> attempts.get() > 0 && m.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, m.findViewById(R.id.panelLiveStream).getVisibility());
+        assertEquals(0, streams.get());
+        // Nothing is streaming, so a stop is the same SDK error as a second stop.
+        click(m.findViewById(R.id.tv_livestreamStop));
+        assertEquals("SDK错误", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt leaves the SDK able to push by hand to a server that answers.
+        manual(m, ingest(), "key");
+        toast("推流成功");
+        assertEquals(1, streams.get());
+        assertEquals(Arrays.asList(3), versions);
+    }
+
+    @Test
+    public void liveStreamUnreachable() throws Exception {
+        // Nothing listens at the webinar's streamUrl: going live gives up and shows no stream.
+        webinar().addProperty("streamUrl", nowhere());
+        CustomMeetingActivity m = host();
+        goLive(m);
+        waitFor("the failure", () -> m.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, m.findViewById(R.id.panelLiveStream).getVisibility());
+        assertEquals(0, streams.get());
+        click(m.findViewById(R.id.tv_livestreamStop));
+        assertEquals("SDK错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -328,6 +396,16 @@
     }
 
     /**
+     * Answers yes to the go-live prompt that greets the host of a webinar to push; the spinner
+     * shows while the connection is made.
+     */
+    private static void goLive(CustomMeetingActivity m) {
+        waitFor("the go-live prompt", () -> m.getDialogStartLivestream().isShowing());
+        m.getStartLiveStream().performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    /**
      * A lookup by webinarNo that throws AssertionError when no record matches, as meeting() does
      * by meetingNumber.
      */
@@ -347,6 +425,15 @@
 
     /** An RTMP server on this machine that answers the handshake (S0, S1, S2). */
     private String ingest() throws IOException {
+        return ingest(true);
+    }
+
+    /**
+     * An RTMP server on this machine. Answering, it serves each connection on its own thread:
+     * the handshake (S0, S1, S2), then reading until the pusher hangs up. Refusing, it closes each
+     * connection as soon as it is accepted. Either way every accepted connection counts in attempts.
+     */
+    private String ingest(boolean answer) throws IOException {
         // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 10.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         servers.add(server);
@@ -354,19 +441,48 @@
             try {
                 while (true) {
                     Socket s = server.accept();
-                    // RTMP's C0 is 1 byte and C1 is 1536 bytes. Echoing both serves as S0 and S1,
-                    // and bytes 1 to 1536 echo C1 back as S2.
-                    byte[] hello = new byte[1537];
-                    new DataInputStream(s.getInputStream()).readFully(hello);
-                    s.getOutputStream().write(hello);
-                    s.getOutputStream().write(hello, 1, 1536);
-                    // A connection counts only after the full handshake is written.
-                    streams.incrementAndGet();
+                    attempts.incrementAndGet();
+                    if (!answer) {
+                        s.close();
+                        continue;
+                    }
+                    // A thread per connection keeps accept() free while a stream is still up.
+                    clients.add(s);
+                    new Thread(() -> serve(s)).start();
                 }
             } catch (IOException closed) {
             }
         }).start();
         return "rtmp://127.0.0.1:" + server.getLocalPort() + "/live";
+    }
+
+    /** One answered connection: the handshake, then reading until it ends. */
+    private void serve(Socket s) {
+        try {
+            // RTMP's C0 is 1 byte and C1 is 1536 bytes. Echoing both serves as S0 and S1,
+            // and bytes 1 to 1536 echo C1 back as S2.
+            byte[] hello = new byte[1537];
+            new DataInputStream(s.getInputStream()).readFully(hello);
+            versions.add((int) hello[0]);
+            s.getOutputStream().write(hello);
+            s.getOutputStream().write(hello, 1, 1536);
+            // A connection counts only after the full handshake is written.
+            streams.incrementAndGet();
+            // Whatever the pusher sends next is drained until it hangs up (read returns -1) or
+            // the socket is closed under it.
+            byte[] rest = new byte[4096];
+            while (s.getInputStream().read(rest) != -1) {
+            }
+        } catch (IOException gone) {
+        }
+        ends.incrementAndGet();
+    }
+
+    /** An address where nothing listens: a free loopback port, taken and given back at once. */
+    private static String nowhere() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "rtmp://127.0.0.1:" + probe.getLocalPort() + "/live";
+        }
     }
 
     /** The meeting screen's own live-stream form: address and key typed, then sent; the form closes. */
